The topic picker page gives up for good after one failed load. If the topic list request fails with a network or server error, the page stays blank with no message. Nothing ever asks again, so the user has to leave the picker and come back. Every page in the pager also fires its request as soon as it is built, even pages the user never opens.

Each page should load its topics only when the user actually looks at it. A failed load should be tried again the next time the page is shown or the screen resumes. A network failure should tell the user, and a page that already loaded should not request again.

Today the fragment loads in one step. `initData` takes the host `TopicSelectActivity`, reads `_typecode` from the arguments, builds a `ContentListAdapter` around `rvContent`, and calls `initPresenter`. That method does nothing but `presenter.loadTopicList(typeCode)`. The request is sent exactly once per view creation, and nothing records whether it succeeded.

There are two outcomes, and neither leads to another try. In `onTopicListLoaded`, a response with `ok == false` shows `response.msg` in a toast and stops there. A transport-level failure reaches `showError(ApiError)`, and that body is empty. In both cases the RecyclerView keeps whatever the fresh adapter shows, and no later lifecycle event sends the request again. The only way to recover is to rebuild the fragment's view. Because `showError` is silent, the user cannot even tell a failure from an empty topic type.

A second cost comes from how the pages are made. The pager adapter builds one `ContentFragment` per `cbo_topicType` through `newInstance(code)`. A ViewPager probably creates neighbouring pages ahead of time, so each of them runs `initData` and fires its own request while the user is still on the first tab. Those requests are wasted if the user picks from the first page. They are also where a failure is most likely to go unseen, because nobody is looking at that page.

I want to fix both with the same small piece of state. The fragment will track two flags. `isLoading` means a request is out and has not come back. `isLoaded` means a successful response has been handed to the adapter. One method, `requestTopicList`, replaces `initPresenter` and becomes the only place that calls `presenter.loadTopicList`. It returns early if there is no adapter yet, if a request is already in flight, or if the data is already loaded. Otherwise it sets `isLoading` and sends the request. Every trigger can then call it freely without producing duplicate requests.

There are three triggers. The first is `initData`, which now requests only when `getUserVisibleHint()` is true. The second is an override of `setUserVisibleHint` that requests when the page turns visible. The third is `onResume`, which requests if the page is visible. That covers the user coming back to the picker after the network drops. It also covers a pager that resumes only the current fragment and never sets hints, because the hint then keeps its default of true. `setUserVisibleHint` may run before `initData` has built the adapter. That is why `requestTopicList` checks `listAdapter == null`, and `initData` or `onResume` picks the request up afterwards.

I considered retrying automatically from `showError` straight away. That would loop on a dead network and drain requests with no end, so I rejected it. Retrying on the next time the page is shown is bounded by what the user does, and it fits a pager: swiping away and back is the natural gesture to mean "try again". A pull-to-refresh would need a new container in the layout, which is outside this class, so I am not taking that route.

Both result paths have to clear `isLoading`. Otherwise one failure would block every later attempt. `onTopicListLoaded` clears it first, then sets `isLoaded` only inside the `response.ok` branch. A refusal from the server keeps its existing toast and leaves the page eligible for another request. `showError` clears `isLoading` as well, and it now shows a short failure toast when the page is visible to the user. Hidden pages stay quiet, so an off-screen failure does not pop a message over the tab the user is reading. The hot-topics flag `taoRecommend = (typeCode == null)` and the pass-through of possibly null `data` to `setTopicList` stay exactly as they are.

There is one trap I must handle. With a FragmentPagerAdapter the fragment instance can outlive its view. When the view comes back, `initData` runs again and builds a brand-new, empty `ContentListAdapter` on the new `rvContent`. If `isLoaded` were still true from the earlier view, the guard would refuse to request, and the page would stay empty forever. That would be worse than today. So `initData` resets `isLoaded` to false right after it creates the adapter. I leave `isLoading` alone there. If a request is still in flight, its response lands on the current `listAdapter` field, which now points at the new adapter, and that is the right target. The early return for a null activity stays, and with it the comment that no adapter and no request follow.

Here is an example with a pager of three types, where the user sits on the first tab. Today, pages two and three build their views and each sends `loadTopicList` at once. Under the new lines they send nothing until the user swipes to them and their hint becomes true. Then `requestTopicList` runs once, and any repeat from `onResume` is absorbed by `isLoading`.

Now a failure example. Page two with code "abc" gets a transport error. Today `showError` does nothing, and page two stays blank however often the user returns to it. Under the new lines, `isLoading` becomes false and `isLoaded` stays false. Because page two is visible, the user sees the failure toast. Swiping to page one and back to page two calls `setUserVisibleHint(true)`, which passes the guard and sends `loadTopicList("abc")` again. After a successful response, `isLoaded` is true, and later swipes send nothing.

The header comment currently says the fragment reads its type code and then asks its presenter for the list. That stops being accurate, so I will reword it: the request happens once the page is visible, and a failed load is requested again on the next showing or resume. The remark that `initData` must run before a response arrives still holds, because `onTopicListLoaded` still uses `listAdapter` directly, and a request can only go out once the adapter exists. The factory, the `_typecode` key and the public surface stay unchanged, so the pager adapter's `newInstance` calls behave as before.

A test should pin down the following. A page whose hint is false at `initData` sends no request. Turning the hint true sends exactly one, and a following `onResume` sends none while that one is pending. A `showError`, or a response with `ok == false`, allows the next visible trigger to request again. A successful response stops all further requests until `initData` runs again, and after that a visible page requests once more to fill its new adapter.

@@ -1,8 +1,9 @@
 /*
- * One page of the topic picker. It reads its type code from its arguments, then asks its presenter
- * for that type's topic list and passes the response to a ContentListAdapter bound to the
- * RecyclerView. initData has to run before a response arrives, because onTopicListLoaded uses
- * listAdapter. Tapping a topic returns it through the host TopicSelectActivity.
+ * One page of the topic picker. It reads its type code from its arguments and, once the page is
+ * visible to the user, asks its presenter for that type's topic list and passes the response to a
+ * ContentListAdapter bound to the RecyclerView. A failed load is requested again the next time the
+ * page becomes visible or resumes. initData has to run before a response arrives, because
+ * onTopicListLoaded uses listAdapter. Tapping a topic returns it through the host TopicSelectActivity.
  */
 package com.nb350.nbyb.v150.topic_select.fragment;
 
@@ -37,6 +38,10 @@
     private TopicSelectActivity activity;
     private String typeCode;
     private ContentListAdapter listAdapter;
+    // 是否有话题列表请求尚未返回
+    private boolean isLoading;
+    // 当前adapter是否已成功加载过话题列表
+    private boolean isLoaded;
 
     /**
      * 根据类别码创建ContentFragment
@@ -50,8 +55,12 @@
         return fragment;
     }
 
-    //请求资源
-    private void initPresenter() {
+    //请求资源：adapter未创建、请求进行中或已加载成功时不再重复请求
+    private void requestTopicList() {
+        if (listAdapter == null || isLoading || isLoaded) {
+            return;
+        }
+        isLoading = true;
         presenter.loadTopicList(typeCode);
     }
 
@@ -66,6 +75,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 页面切换到前台时加载（首次加载或上次加载失败）
+        if (isVisibleToUser) {
+            requestTopicList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回页面时，若仍未加载成功则重新请求
+        if (getUserVisibleHint()) {
+            requestTopicList();
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // The host must be a TopicSelectActivity; the adapter calls its finishWithTopic.
         activity = (TopicSelectActivity) getActivity();
@@ -77,7 +104,12 @@
             return;
         }
         listAdapter = new ContentListAdapter(activity, rvContent);
-        initPresenter();
+        // 新的adapter没有数据，视图重建后需要重新加载
+        isLoaded = false;
+        // 仅在页面对用户可见时请求，未显示的页面等到切换过来时再加载
+        if (getUserVisibleHint()) {
+            requestTopicList();
+        }
     }
 
     //返回话题信息_____________________________________________________________________________
@@ -88,13 +120,16 @@
 
     @Override
     public void onTopicListLoaded(NbybHttpResponse<List<cbo_topicList>> response) {
+        isLoading = false;
         if (response.ok) {
+            isLoaded = true;
             List<cbo_topicList> data = response.data;
             //如果获取的数据为热门话题，需要在adapter中标记为“热门”
             boolean taoRecommend = (typeCode == null);
             // Null data is allowed here; setTopicList shows the empty view for it.
             listAdapter.setTopicList(data, taoRecommend);
         } else {
+            // 加载失败：保持未加载状态，页面再次可见时重新请求
             ToastUtils.show(response.msg);
         }
     }
@@ -112,6 +147,10 @@
     //错误信息
     @Override
     public void showError(ApiError error) {
-
+        // 请求结束但未成功，页面再次可见或恢复时会重新请求
+        isLoading = false;
+        if (getUserVisibleHint()) {
+            ToastUtils.show("话题加载失败，请稍后重试");
+        }
     }
 }
